Every list in the game repository that sends a page and a pagecount takes them as two bare ints. For comments and trade goods they follow a game id, which is an int too, so swapped arguments still compile and quietly fetch the wrong list. Each screen must also do its own sums for loading more, refreshing, and telling a fresh load from a continued one.

Let callers hold their place in such a list as one value that can move on, return to where it began, and say whether it is there. All eight lists should accept it. Existing calls must keep working and send the same requests.

Eight calls here ask the server for a page of something: comments, trade goods, games to book, the user's bookings, first-online games, rebate records, gift codes and favourites. Each takes an int page and an int pageCount and places them in the request under "page" and "pagecount". Nothing ties the two numbers together, and nothing in these methods helps a caller get from one page to the one after it.

The plainest weakness is in the comment and trade goods calls, where three ints stand in a row: gameid, page, pageCount. Suppose a screen wants the comments of game 12, page 1, pagecount 20, and someone writes the arguments as 1, 12, 20. That compiles, and the present line sends gameid 1, page 12, pagecount 20. The request is well formed, so the likely result is an empty list or another game's comments, and nothing points at the mistake.

The second weakness is the bookkeeping. A list that loads more as the user scrolls needs a current page, a step to the following one, a way back for a refresh, and a test for whether arriving rows replace what is on screen or extend it. All of that follows from the two numbers sent here, yet these signatures leave every caller to work it out alone. GameViewModel is built on this repository, and whatever sits above it probably carries such counters for more than one list.

So I want one small value for a place in a list. I call it ListPage and nest it in the repository, since the eight calls that understand it are all here. It holds the page to ask for, the pagecount that goes with it, and the page the walk began at. That third number is what lets it answer the refresh and the replace-or-extend questions without the caller remembering anything else.

I make it immutable. Loading is asynchronous, and a counter bumped before the request goes out has to be put back if the request fails, which is easy to forget and then skips a page. With next() returning a new value, a caller can ask for the following page, keep the old place while the answer is pending, and adopt the new one only on success. After a failure the old place is still correct and the same step can be tried again.

Take a walk that begins at page 1 with pagecount 20. The value carries 1 and 20, and isStart() is true. After next() it carries 2 and 20, and isStart() is false. Another next() gives 3 and 20. From there restart() gives 1 and 20 again, with isStart() true. Passing the second of these for game 12 to the comment call sends gameid 12, page 2, pagecount 20 and reply_list 1, exactly what the int form sends today for 12, 2, 20.

The swapped call from before can no longer be written with the new value, because a game id and a ListPage are different types and the compiler rejects the wrong order. One slip remains: page and pagecount can still be exchanged when the value is first built. That happens once per walk instead of at every request, and I accept it. Closing it too would take separate types for the two ints, which is heavy for what it buys.

I do not assume that lists begin at page 1. Nothing in these methods says what the server counts from, so the constructor takes the first page from the caller, and restart() returns to that number and not to a constant. A walk begun at 0 goes back to 0. For the same reason I do not reject zero or negative numbers: the int calls pass through whatever they are given today, and since they will go through the same value, a check there would turn a request that is sent now into an exception.

I also considered letting the value judge whether a list has ended, by comparing the number of rows received with the pagecount. I leave that out. The repository never looks inside the response, and a list whose answer is grouped, as the games to book are by date, would invite callers to count the wrong thing. The decision about the end of a list belongs where the rows are read.

The int signatures have to stay. They are public, GameViewModel presumably uses them, and there is no reason to force every screen to move at once. I keep each one and let it build a ListPage and hand over to the new form, so that each request is still assembled in exactly one place. The alternative, two full bodies per list, would let the two forms drift apart the first time a parameter changes. The two forms never compete during overload resolution, because the one with a ListPage has one argument fewer.

Another way would be a private helper that only appends page and pagecount to a map. It would tidy the repeated keys but do nothing for callers, who would still pass loose ints and count by themselves. I could also make the repository remember the current page for each list, but then two screens showing comments for different games would disturb each other through shared state. A value owned by the caller has neither problem.

Inside the new forms I keep passing the numbers through the same map call, under the same keys and in the same order, reading them from the value with getPage() and getPageCount(). They remain ints at that point, so whatever the helper does with an int it goes on doing. The fixed parts, scene "normal" for trade goods, reply_list 1 for comments and the 1 or 0 for mine, stay as they are. No request name, key or response class changes.

The guide list is the one that stays apart. It takes only a page and has no pageCount parameter, so accepting a ListPage there would silently ignore half of it. A caller who likes the value can still keep one and pass its getPage(). The class comment opens a table of calls and their parameters, and the table stays true because the requests are the same. I only extend its opening sentence, so a reader learns that the lists with page and pagecount can be asked for either way.

The value can be tested alone, with no network. A test should pin that next() raises the page by one and keeps the pagecount, that restart() after several steps gives back the first page even when that is 0, that isStart() is true only at the page the walk began at, and that the receiver is unchanged after either move. If the request map can be captured in a test, the other thing worth fixing is that for each of the eight lists the int form and the ListPage form produce equal maps, with both values of mine for the two booking lists.

@@ -23,7 +23,8 @@
 import java.util.TreeMap;
 
 /**
- * Game detail, booking, guide and discount calls:
+ * Game detail, booking, guide and discount calls. Every list that sends page and pagecount can be
+ * asked for with the two numbers or with a {@link ListPage}:
  *   gameinfo              gameid                                   GameDataVo
  *   comment_list          gameid, page, pagecount, reply_list=1    CommentListVo
  *   trade_goods_list      scene=normal, gameid, page, pagecount    TradeGoodInfoListVo
@@ -51,16 +52,67 @@
  */
 public class GameRepository extends BaseRepository {
 
+    /**
+     * A place in a paged list: the page to ask for and the pagecount sent with it.
+     * A place never changes; next() and restart() return a new one with the same pagecount.
+     */
+    public static final class ListPage {
+        private final int startPage;
+        private final int page;
+        private final int pageCount;
+
+        public ListPage(int startPage, int pageCount) {
+            this(startPage, startPage, pageCount);
+        }
+
+        private ListPage(int startPage, int page, int pageCount) {
+            this.startPage = startPage;
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /** True at the page the list began at: its rows replace the shown ones, later rows extend them. */
+        public boolean isStart() {
+            return page == startPage;
+        }
+
+        /** The following page, for loading more. */
+        public ListPage next() {
+            return new ListPage(startPage, page + 1, pageCount);
+        }
+
+        /** The page the list began at, for a refresh. */
+        public ListPage restart() {
+            return new ListPage(startPage, pageCount);
+        }
+    }
+
     public void getGameInfo(int gameid, RequestCallback<GameDataVo> callback) {
         post(map("gameinfo", "gameid", gameid), GameDataVo.class, callback);
     }
 
     public void getCommentList(int gameid, int page, int pageCount, RequestCallback<CommentListVo> callback) {
-        post(map("comment_list", "gameid", gameid, "page", page, "pagecount", pageCount, "reply_list", 1), CommentListVo.class, callback);
+        getCommentList(gameid, new ListPage(page, pageCount), callback);
+    }
+
+    public void getCommentList(int gameid, ListPage page, RequestCallback<CommentListVo> callback) {
+        post(map("comment_list", "gameid", gameid, "page", page.getPage(), "pagecount", page.getPageCount(), "reply_list", 1), CommentListVo.class, callback);
     }
 
     public void getTradeGoodList(int gameid, int page, int pageCount, RequestCallback<TradeGoodInfoListVo> callback) {
-        post(map("trade_goods_list", "scene", "normal", "gameid", gameid, "page", page, "pagecount", pageCount), TradeGoodInfoListVo.class, callback);
+        getTradeGoodList(gameid, new ListPage(page, pageCount), callback);
+    }
+
+    public void getTradeGoodList(int gameid, ListPage page, RequestCallback<TradeGoodInfoListVo> callback) {
+        post(map("trade_goods_list", "scene", "normal", "gameid", gameid, "page", page.getPage(), "pagecount", page.getPageCount()), TradeGoodInfoListVo.class, callback);
     }
 
     public void getCardInfo(int gameid, int cardid, RequestCallback<GetCardInfoVo> callback) {
@@ -104,15 +156,27 @@
     }
 
     public void getGameBookList(boolean mine, int page, int pageCount, RequestCallback<GameBookVo> callback) {
-        post(map("game_reserve_list", "mine", mine ? 1 : 0, "page", page, "pagecount", pageCount), GameBookVo.class, callback);
+        getGameBookList(mine, new ListPage(page, pageCount), callback);
+    }
+
+    public void getGameBookList(boolean mine, ListPage page, RequestCallback<GameBookVo> callback) {
+        post(map("game_reserve_list", "mine", mine ? 1 : 0, "page", page.getPage(), "pagecount", page.getPageCount()), GameBookVo.class, callback);
     }
 
     public void getAppointmentList(boolean mine, int page, int pageCount, RequestCallback<GameAppointmentListVo> callback) {
-        post(map("user_reserve_list", "mine", mine ? 1 : 0, "page", page, "pagecount", pageCount), GameAppointmentListVo.class, callback);
+        getAppointmentList(mine, new ListPage(page, pageCount), callback);
+    }
+
+    public void getAppointmentList(boolean mine, ListPage page, RequestCallback<GameAppointmentListVo> callback) {
+        post(map("user_reserve_list", "mine", mine ? 1 : 0, "page", page.getPage(), "pagecount", page.getPageCount()), GameAppointmentListVo.class, callback);
     }
 
     public void getFirstOnlineGames(int page, int pageCount, RequestCallback<GameFirstVo> callback) {
-        post(map("game_first_online", "page", page, "pagecount", pageCount), GameFirstVo.class, callback);
+        getFirstOnlineGames(new ListPage(page, pageCount), callback);
+    }
+
+    public void getFirstOnlineGames(ListPage page, RequestCallback<GameFirstVo> callback) {
+        post(map("game_first_online", "page", page.getPage(), "pagecount", page.getPageCount()), GameFirstVo.class, callback);
     }
 
     public void getGuideList(int page, RequestCallback<GameGuideVo> callback) {
@@ -137,7 +201,11 @@
     }
 
     public void getRebateRecordList(int page, int pageCount, RequestCallback<RebateRecordListVo> callback) {
-        post(map("rebate_record_list", "page", page, "pagecount", pageCount), RebateRecordListVo.class, callback);
+        getRebateRecordList(new ListPage(page, pageCount), callback);
+    }
+
+    public void getRebateRecordList(ListPage page, RequestCallback<RebateRecordListVo> callback) {
+        post(map("rebate_record_list", "page", page.getPage(), "pagecount", page.getPageCount()), RebateRecordListVo.class, callback);
     }
 
     public void getRebateGameList(RequestCallback<RebateListVo> callback) {
@@ -145,10 +213,18 @@
     }
 
     public void getMyCardList(int page, int pageCount, RequestCallback<MyCardListVo> callback) {
-        post(map("user_card_list", "page", page, "pagecount", pageCount), MyCardListVo.class, callback);
+        getMyCardList(new ListPage(page, pageCount), callback);
+    }
+
+    public void getMyCardList(ListPage page, RequestCallback<MyCardListVo> callback) {
+        post(map("user_card_list", "page", page.getPage(), "pagecount", page.getPageCount()), MyCardListVo.class, callback);
     }
 
     public void getFavouriteGameList(int page, int pageCount, RequestCallback<GameListVo> callback) {
-        post(map("user_favorite_list", "page", page, "pagecount", pageCount), GameListVo.class, callback);
+        getFavouriteGameList(new ListPage(page, pageCount), callback);
+    }
+
+    public void getFavouriteGameList(ListPage page, RequestCallback<GameListVo> callback) {
+        post(map("user_favorite_list", "page", page.getPage(), "pagecount", page.getPageCount()), GameListVo.class, callback);
     }
 }
